The bill reverse list shows every record of the year mixed together. Records with prop 0 look different from the rest, but there is no way to see only one kind, so users have to pick them out by eye. Long-pressing a row should leave only the records of that row's kind on screen, and long-pressing any row again should bring the whole year back. While the list is narrowed, the year label should also say how many of the year's records are showing. Plain taps must keep opening the detail screen, and each newly loaded list should start complete.

The screen already divides its records into two kinds without letting anyone use the division. When a row is bound, the code tests whether getProp() is 0 and, if so, gives the row its own circle background and hides the date. So the user can tell the kinds apart, but ListAdapter2 has only one list, items, and getCount, getItem and the binding code all read it directly. Nothing sits between what was loaded and what is shown, so the list cannot be narrowed.

I want the smallest control that gives access to that division. A pair of buttons or a menu would need layout work and new texts, while the rows themselves already carry the distinction. The tap is taken, since it goes to onItemClick, but the row has no long-press handler. Letting the user hold a row to mean "more like this one" needs no wording and no new view, and the pressed row says which kind is wanted.

Inside the adapter I keep items as the complete list and add a second reference, shownItems, for what is on screen. Both point at the same list to begin with, so an untouched screen has the same count, order and rows as before. The three places that read items by position or size switch to shownItems together. Missing one would be a real bug: a narrowed count with unnarrowed lookups would bind the wrong records to the rows.

Two references also spare me a separate flag. The list is narrowed exactly when shownItems is not the same object as items, so isNarrowed compares identity. An equals comparison would be wrong here: if every record of a year is of one kind, the narrowed copy holds the same elements in the same order and would count as not narrowed. With identity, the second long press still takes the way back in that case.

I considered asking the server again with a kind in the request, but the full year is already in memory and the split needs only getProp(). A local pass over items costs nothing noticeable and cannot fail the way a load can. It also leaves BillReverseListRequest alone, which calls showList(list) and showEmpty() on this activity. Both methods keep their signatures, so that class needs no change.

The kind test should live in one place. If the row look and the filter each had their own comparison with 0, a later change to one could leave rows that look alike but are filtered apart. I move the test into hasZeroProp and use it for both. The kinds remain two: prop 0, and everything else. I do not split the nonzero values further, because the binding code treats them as one group and the screen gives the user no sign of a finer difference.

Take a year "2024" whose records have prop 0, 1, 0 and 2. At present the adapter reports four rows, and holding the first one offers nothing of its own. With the change, holding the first row leaves the first and third records, getCount returns 2 and the label reads "2024 (2/4)". Holding either of them again puts shownItems back to items, so all four rows return in their loaded order and the label is plain "2024".

Holding the second row of that year instead gives the records with prop 1 and prop 2, since both fail the zero test, and the label again reads "2024 (2/4)". A year with a single record of prop 0 narrows to itself and shows "(1/1)". That looks a little redundant, but it is true, and it tells the user the press registered. I prefer that to a special case in which the gesture silently does nothing.

The narrowed list can never be empty, because the pressed record belongs to items and matches its own kind. That matters, as the way back is a long press on a row, and an empty list would leave nothing to press. For the same reason I do not carry the narrowing over to the next list. A different year might hold no record of the chosen kind, and the user would face a blank list with no way out. The fresh adapter built in showList starts complete, which suits this.

A list that is silently shortened would be misleading, since a user could take two records for the whole year. The label is the natural place for the hint because it already names what the list covers. I write the counts as digits with a slash, so no translated text is needed. Only the displayed text changes; selectedYear itself stays the bare year, which the requests depend on. Whether the longer label fits its space on narrow screens still has to be checked on a device.

The label needs resetting whenever a load finishes. Someone could pick another year and hold a row of the old list before the answer arrives, which would leave counts from the old rows beside the new year. So showList and showEmpty both put the plain year back through showYearLabel. In ordinary use this writes the text that is probably there already, so nothing visible changes. If a load fails instead, the counts can remain until the next successful one, which I accept for such a narrow window.

The long-press listener returns true. Without that, the platform would go on to treat the release as a click and open the detail screen right after narrowing the list. This is also the one shift in existing behaviour: a press held long enough to count as a long press no longer ends as a tap. An ordinary tap still reaches onItemClick with the same record and view. I set the long-press listener on every bind, beside the click listener, since a recycled row would otherwise act for its previous record.

After swapping the list I call notifyDataSetChanged, so the existing adapter is kept and the visible rows are bound again. Rebinding is safe because each bind sets look, texts and listeners afresh. Item ids are still positions, now positions among the shown rows, so the adapter's comment should say so. A null list keeps failing at getCount as its comment says, because the constructor only stores the reference and copies nothing.

A test should build the adapter with props 0, 1, 0 and 2, hold the first row, and expect two rows, the first and third records, and the label with "(2/4)". A second hold should give back four rows in order and the plain year. I would add a year of one kind only, to pin the identity check, and a narrowed screen receiving a new list, which must appear complete under a plain label. Last, a long press must not open the detail screen, while a tap on a record with an id still must.

@@ -3,7 +3,9 @@
  * DateUtil.yearOnly. loadData sends a BillReverseListRequest for selectedYear through HttpManager
  * and runs from onCreate, after a year is picked, and from retryLoad. showList wraps the rows in
  * ListAdapter2 and reveals the content, showEmpty shows the empty view, and tapping a row whose id
- * is non-empty opens BillReverseDetailActivity for that id.
+ * is non-empty opens BillReverseDetailActivity for that id. Long-pressing a row narrows the list to
+ * the rows of the same kind, prop 0 or any other prop, and a second long press on any row brings
+ * all rows back. While the list is narrowed, the year label also tells how many rows are shown.
  */
 package com.renmetra.yzf.activity.index.reverse_bill;
 
@@ -32,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,11 +109,29 @@
     public void showList(List<BillRevDao> list) {
         // A fresh adapter replaces the previous one, so picking another year rebuilds the list
         // instead of adding to it.
+        // It also starts with every row shown, so the label drops any counts of the old list.
         pullRefreshListView.setAdapter(new ListAdapter2(list));
+        showYearLabel();
         showContent();
     }
 
+    /**
+     * Labels a complete list: the selected year alone.
+     */
+    private void showYearLabel() {
+        timeTv.setText(selectedYear);
+    }
+
+    /**
+     * Labels a narrowed list, e.g. "2024 (2/4)". Only the text changes; selectedYear stays the
+     * bare year that requests and the year dialog need.
+     */
+    private void showNarrowedYearLabel(int shown, int total) {
+        timeTv.setText(selectedYear + " (" + shown + "/" + total + ")");
+    }
+
     public void showEmpty() {
+        showYearLabel();
         setEmptyView(R.mipmap.report_no_data_, getString(R.string.no_billrev_data_str));
         showEmptyView();
     }
@@ -121,25 +142,32 @@
     }
 
     /**
-     * Keeps the caller's list by reference; a null list makes getCount throw, and positions serve
-     * as item ids.
+     * Keeps the caller's list by reference; a null list makes getCount throw, and positions among
+     * the shown rows serve as item ids.
      */
     class ListAdapter2 extends BaseAdapter {
 
+        /** Every row of the year, whether shown or not. */
         List<BillRevDao> items;
+
+        /**
+         * The rows on screen: items itself, or a separate list holding one kind while narrowed.
+         */
+        private List<BillRevDao> shownItems;
 
         public ListAdapter2(List<BillRevDao> items) {
             this.items = items;
+            this.shownItems = items;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
@@ -163,12 +191,12 @@
                 holder = (ListViewHolder) convertView.getTag();
             }
 
-            BillRevDao dao = items.get(position);
+            BillRevDao dao = shownItems.get(position);
 
             // Both branches set background and visibility because rows are recycled; leaving one
             // out would carry over the previous item's look. INVISIBLE keeps the date's space, so
             // rows with prop 0 keep the same layout.
-            if (dao.getProp() == 0) {
+            if (hasZeroProp(dao)) {
                 holder.circleLayout.setBackgroundResource(R.drawable.circle_shape_e52d43);
                 holder.dateTv.setVisibility(View.INVISIBLE);
             } else {
@@ -184,8 +212,54 @@
             // Setting the listener on every bind replaces the one left from the view's earlier
             // item, so a tap always reaches the dao now shown.
             view.setOnClickListener(v -> onItemClick(dao, v));
+            // Returning true consumes the press; otherwise its release would count as a tap and
+            // open the detail screen as well.
+            view.setOnLongClickListener(v -> {
+                toggleKind(dao);
+                return true;
+            });
 
             return view;
+        }
+
+        /**
+         * The one test that splits the rows into two kinds, for their look and for narrowing.
+         */
+        private boolean hasZeroProp(BillRevDao dao) {
+            return dao.getProp() == 0;
+        }
+
+        /**
+         * Compares identity, since a year with a single kind narrows to an equal list.
+         */
+        private boolean isNarrowed() {
+            return shownItems != items;
+        }
+
+        /**
+         * Narrows the rows to the pressed row's kind, or brings all rows back if they are already
+         * narrowed. The pressed row matches itself, so a row always remains to long-press again.
+         */
+        private void toggleKind(BillRevDao pressed) {
+            if (isNarrowed()) {
+                shownItems = items;
+                showYearLabel();
+            } else {
+                shownItems = sameKindAs(pressed);
+                showNarrowedYearLabel(shownItems.size(), items.size());
+            }
+            notifyDataSetChanged();
+        }
+
+        private List<BillRevDao> sameKindAs(BillRevDao pressed) {
+            boolean zeroProp = hasZeroProp(pressed);
+            List<BillRevDao> matches = new ArrayList<>();
+            for (BillRevDao item : items) {
+                if (hasZeroProp(item) == zeroProp) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         @SensorsDataInstrumented
